The event schedule sheet cannot be closed by dragging it down: every time it is shown, hiding by drag is switched off, and the screen that opens the sheet has no say in this. Swiping a bottom sheet away is a gesture many users expect, so a screen should be able to ask for it when it creates the sheet. The choice must survive recreation of the sheet, for example after a rotation. A sheet that is not cancelable must still not be draggable away. Screens that do not ask for it must keep today's behaviour.

The show listener in onCreateDialog calls expandBottomSheet on every show, and that method ends by setting state to STATE_EXPANDED, skipCollapsed to false and isHideable to false. All three are constants, so each sheet behaves the same way: it opens at full height, a downward drag can take it to the collapsed peek height, and no drag can dismiss it. newInstance takes no parameters, which means the code that opens the sheet cannot ask for anything else.

The fixed values may well be deliberate, because a schedule is a list that people scroll, and a careless swipe should not close it. For that reason I do not want to turn hiding on for everybody. EventDetailActivity calls newInstance() with no arguments, and that call has to compile and give the same sheet as now. An optional parameter on newInstance, false by default, does that and leaves the decision with each screen.

The choice has to travel in the fragment's arguments and not in a plain property set by newInstance. After a rotation the framework creates the fragment again through its empty constructor, so a property would silently fall back to its default, and the sheet would stop responding to the drag halfway through its use. Arguments are restored with the fragment. I read them through a small private getter that returns false when there is no bundle or no such key, so a fragment built directly, or one whose arguments are replaced later, simply behaves as the sheet does now.

A caller could also try to set isHideable on the behavior from outside, but the show listener runs on every show and would write false over it. The decision therefore belongs in expandBottomSheet, where the value is written. That method is public in the companion, so I give it a second parameter with a default of false instead of changing its meaning; a Kotlin call that passes only the dialog still gets both flags set to false.

skipCollapsed has to follow the same value. If only isHideable became true, a modest drag from full height could still settle at the peek height, and the user would need a second swipe to close the sheet. With both set to true, the collapsed stop is skipped on the way down. When hiding is off, skipCollapsed stays false, so the present stop at the peek height remains. Once the sheet reaches the hidden state, BottomSheetDialog itself cancels the dialog, so the fragment needs no callback of its own.

Cancelability is the edge case that needs care. BottomSheetDialog ties hiding to its own cancelable flag, but the show listener writes isHideable afterwards and would override that. If a screen asked for the drag and also made the fragment non-cancelable, hiding could be switched on for a sheet that must stay open. I therefore combine the request with the fragment's isCancelable, and I do so inside the listener, so that the value current at the time of the show is used. A change of isCancelable while the sheet is already open is still handled by the dialog, as before.

Two inputs show the difference. For newInstance(), skipCollapsed and isHideable are both false under the present lines and under the new ones, with the state expanded in each case. For newInstance(dismissOnDrag = true) on a cancelable fragment, which has no equivalent today, the state is still STATE_EXPANDED but both flags are true. The same call on a fragment with isCancelable set to false yields false for both.

A test should pin down those three combinations by reading the behavior after the dialog is shown, and should repeat the second one after recreating the host activity. The feel of the gesture on a long schedule still has to be checked on a device, because a downward swipe that starts in the list probably moves the sheet once the list has reached its top.

@@ -35,11 +35,22 @@
      */
     val viewModel: EventDetailViewModel by sharedViewModel()
 
+    /**
+     * Whether the creator of this sheet asked for it to be dismissible by dragging. It is read from
+     * the arguments, so the choice survives recreation of the fragment; without them it is false.
+     */
+    private val dragDismissEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISS_ON_DRAG, false) ?: false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Builds the dialog with the fragment's own theme; the show listener re-expands the sheet
         // on every show, so it never opens in the collapsed peek state.
         return BottomSheetDialogImpl(requireContext(), theme).apply {
-            setOnShowListener { expandBottomSheet(it) }
+            setOnShowListener {
+                // A sheet that is not cancelable must not be dragged away either, whatever the
+                // arguments say.
+                expandBottomSheet(it, hideable = dragDismissEnabled && isCancelable)
+            }
         }
     }
 
@@ -73,21 +84,32 @@
 
     companion object {
 
-        fun newInstance(): BottomSheetDialogFragment {
-            return EventTimeScheduleInfoFragment()
+        private const val ARG_DISMISS_ON_DRAG = "dismiss_on_drag"
+
+        /**
+         * Creates the sheet. With dismissOnDrag true, the user can close it by dragging it down, as
+         * long as the fragment is cancelable; by default dragging does not close it.
+         */
+        fun newInstance(dismissOnDrag: Boolean = false): BottomSheetDialogFragment {
+            return EventTimeScheduleInfoFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_DISMISS_ON_DRAG, dismissOnDrag)
+                }
+            }
         }
 
-        fun expandBottomSheet(dialog: DialogInterface) {
+        fun expandBottomSheet(dialog: DialogInterface, hideable: Boolean = false) {
             // The cast throws ClassCastException for any dialog that is not a BottomSheetDialog;
             // if the sheet container is not found, the method does nothing.
             val bottomSheet = (dialog as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)
             bottomSheet?.let {
                 val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(it)
-                // Opens the sheet at full height, and with isHideable false, dragging it down
-                // cannot dismiss it.
+                // Opens the sheet at full height. With hideable false, dragging it down cannot
+                // dismiss it; with hideable true, dragging it down skips the collapsed peek state
+                // and dismisses it.
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.skipCollapsed = false
-                behavior.isHideable = false
+                behavior.skipCollapsed = hideable
+                behavior.isHideable = hideable
             }
         }
     }
